loadPestResults is hard to read, both in the source and in the log. Its chain has four flatMap stages, yet two of them only carry a fixed baseland id of -1 along, and the real work sits inline in nested anonymous classes. The timing messages are clumsy ("upload image take time:") and give no unit. Make the method read as what it does: upload the photo, identify it, trim the icons. Reword the upload and timing log messages in plain English with milliseconds. Log tags, requests, results, icon trimming, threading and error delivery must stay the same.

The job of loadPestResults is small: upload a photo, ask for an identification, tidy the icons and hand the list over. The present chain hides that. The first flatMap uploads, the second stores the returned string in a bean and emits -1, the third stores that -1 in the same bean and emits the bean, and the fourth finally sends the request. Someone who opens the method has to trace three intermediate types to learn that only two of those stages do any real work.

The cause is the baseland id. The second stage looks like a slot for looking up a baseland, but its own comment says no source for one is available, so it returns Observable.just(-1). The third stage exists only to receive that number. As long as the value is a constant, neither stage needs to be an asynchronous step, and together they suggest a lookup that does not happen.

The shared bean is a consequence of the same layout. It is created outside the chain, captured by two anonymous classes and then received again as a parameter named bean that shadows the captured one. Once the URL and the id are set in the same place, the bean can be a plain local variable created right where it is filled. Nothing outside the chain reads it, so its wider scope buys nothing.

I want the chain to name its steps. Each anonymous class then holds a single call, and the body of that step lives in a private method with a short comment: uploadPestPhoto, identifyPestPhoto and keepFirstIcons. The names are deliberately specific, because the class extends UploadImageModel and a generic name such as uploadImage could collide with something inherited; I infer that risk rather than know of a clash.

Lambdas would be the other obvious way to shorten this, but the file uses anonymous Func1 and Action1 classes throughout, and I would rather not depend on a language level that still has to be checked. Merging everything into one large flatMap would also cut the stage count, but it would leave the nesting as deep as before. Private methods keep the file's style and still flatten it.

The constant -1 deserves a name as well. It appears both where the id is produced and in the comparison inside addPestResult, where a comment has to explain it. With NO_BASELAND_ID used in both spots, the comparison explains itself and the remaining comment only has to say that loadPestResults always passes that value. I keep the condition in addPestResult instead of dropping it, since it is what lets a real id be sent if one is ever supplied.

The log text is the other half of the readability problem. The message before the upload is "===>>>before, uploadImage4, s: " followed by the path, which means little to anyone who has not read the code. The two duration messages say "take time:" and then a bare number. The figures come from System.currentTimeMillis, so they are milliseconds, and the text should say so.

Take a photo path /p/leaf.jpg whose upload starts at clock value 1000 and ends at 3400. Today the log shows "===>>>before, uploadImage4, s: /p/leaf.jpg" and then "identification, upload image take time:2400". With the new wording it shows "Uploading pest photo: /p/leaf.jpg" and then "Photo upload took 2400 ms". The identification message becomes "Identification took" with its figure and the same unit. The tag PestIdentificationResultTime stays, so filtering by tag keeps working; only someone searching for the old phrases has to adjust.

For the request itself, suppose the upload yields the string u1. Today the bean reaches addPestResult with imgUrl u1 and baselandId -1, after passing through two extra stages. In the new form identifyPestPhoto sets the same two values and passes the bean on directly, so addPestResult again finds the id equal to -1 and leaves baselandId out. The info message under the decode tag still prints the same bean content at the same point, just before the request is built.

The clock handling needs care, because lastTimeMillis is written twice and read twice. It must be set before the upload begins, read when the upload has delivered, and reset before the identification request. I keep that order: uploadPestPhoto sets it first, and identifyPestPhoto logs the duration before restarting it. Both run inside the flatMap functions, so they still execute when the chain runs and not while it is being assembled. Calling uploadPestPhoto directly in place of Observable.just would start the clock and the upload call on the calling thread, which is why I leave that opening alone.

Icon trimming moves as it is. An icon "a.png,b.png" becomes "a.png" before and after, and "a.png" is untouched because it has no comma. The odd inputs keep their present results too: ",b.png" splits into an empty first entry, so the icon becomes an empty string in both versions. Choosing a better entry there would be a change in what is displayed, and I do not want to slip that into a readability clean-up. The loop still changes the beans in place, inside doOnNext and ahead of delivery.

Failure behaviour follows from where the code runs. If a named step throws, it does so inside the same kind of function as before, so the exception still travels down the chain to the error handler. A null list would still fail in the for loop, now one call deeper. The subscribeOn call after doOnNext is not touched, so the steps run on the io scheduler as they do now.

The presenter creates this model with its no-argument constructor and calls loadPestResults with the kind, file path, location and transformer, and that signature is unaffected. The new methods and the constant are private, so nothing is added to what other classes can use. The comment at the top of the file describes the shared bean and the old sequence of stages, so it has to be rewritten to match the three steps.

A test worth having would override uploadImageWithEncoding, if its visibility allows, to return a fixed string, and check that the request carries that string as imgUrl, has no baselandId and is sent once per load. A second would feed a list with the icons "a.png,b.png", "a.png" and null, and expect "a.png", "a.png" and null. The network layer is reached through BaseApi.getInstance, so the first probably needs some stubbing there. Log wording I would check by reading, not pin in a test.

@@ -1,11 +1,10 @@
 /*
  * Uploads a pest photo and asks the server to identify it, handing the resulting list to a
- * callback on the main thread. loadPestResults chains the steps in one RxJava pipeline. The
- * inherited uploadImageWithEncoding yields a string, which is stored as the image URL in a shared
- * PestIdentifyParamsBean together with a baseland id of -1. addPestResult then builds and sends
- * the identification request, asking for three results. Each returned result has its icon cut to
- * the first comma-separated entry. lastTimeMillis is reset at each stage so the logs can report
- * how long the upload and the identification took.
+ * callback on the main thread. loadPestResults chains three named steps in one RxJava pipeline:
+ * uploadPestPhoto sends the photo and yields the image URL, identifyPestPhoto stores that URL in
+ * a PestIdentifyParamsBean without a baseland and has addPestResult ask for three results, and
+ * keepFirstIcons cuts each icon to its first comma-separated entry. lastTimeMillis is reset
+ * before the upload and before the identification so the logs can report how long each took.
  */
 package com.calsalio.identify.mvp.model;
 
@@ -37,6 +36,11 @@
 public class PestIdentificationResultModel extends UploadImageModel implements PestIdentificationResultContract.Model {
 
     /**
+     * Baseland id of a request that belongs to no baseland; addPestResult then sends no id.
+     */
+    private static final int NO_BASELAND_ID = -1;
+
+    /**
      * Start time of the current stage, set before the upload and again after it; both logged
      * durations are measured from it. The field belongs to the instance, so overlapping calls
      * overwrite each other's start times.
@@ -52,69 +56,25 @@
         // can show loading before the upload begins.
         callback.onStart();
 
-        // One bean is filled in across the stages, first the URL and then the baseland id; the
-        // later stage gets this same instance back through its parameter.
-        final PestIdentifyParamsBean bean = new PestIdentifyParamsBean();
-
         // Upload, request and icon trimming are subscribed on the io scheduler. Results and errors
         // are observed on the main thread and then passed through the caller's transformer.
         Observable.just(imagePath)
                 .flatMap(new Func1<String, Observable<String>>() {
                     @Override
-                    public Observable<String> call(String s) {
-                        lastTimeMillis = System.currentTimeMillis();
-                        Logc.debug("===>>>before, uploadImage4, s: " + s);
-                        // The emitted s equals imagePath, so the captured path is uploaded; the
-                        // returned string becomes the image URL in the next stage.
-                        return uploadImageWithEncoding(imagePath, false);
+                    public Observable<String> call(String path) {
+                        return uploadPestPhoto(path);
                     }
                 })
-                .flatMap(new Func1<String, Observable<Integer>>() {
-                    @Override
-                    public Observable<Integer> call(String s) {
-                        Logc.debugWithTag("PestIdentificationResultTime", "identification, upload image take time:" + (System.currentTimeMillis() - lastTimeMillis));
-                        bean.setImgUrl(s);
-                        lastTimeMillis = System.currentTimeMillis();
-                        // No baseland id source is available here, so -1 is stored as the baseland
-                        // id in the next stage.
-                        return Observable.just(-1);
-                    }
-                })
-                .flatMap(new Func1<Integer, Observable<PestIdentifyParamsBean>>() {
-                    @Override
-                    public Observable<PestIdentifyParamsBean> call(final Integer integer) {
-                        // Stores -1, which addPestResult treats as having no baseland, so no
-                        // baselandId parameter is sent.
-                        bean.setBaselandId(integer);
-                        return Observable.just(bean);
-                    }
-                })
-                .flatMap(new Func1<PestIdentifyParamsBean, Observable<List<PestResultBean>>>() {
-                    @Override
-                    public Observable<List<PestResultBean>> call(PestIdentifyParamsBean bean) {
-                        Logc.infoWithTag("decode", bean.toString());
-                        // pestType and location come from the enclosing call; a null location
-                        // leaves latitude and longitude out of the request.
-                        return addPestResult(pestType, bean, location);
+                .flatMap(new Func1<String, Observable<List<PestResultBean>>>() {
+                    @Override
+                    public Observable<List<PestResultBean>> call(String imgUrl) {
+                        return identifyPestPhoto(pestType, imgUrl, location);
                     }
                 })
                 .doOnNext(new Action1<List<PestResultBean>>() {
                     @Override
                     public void call(List<PestResultBean> list) {
-                        String icon;
-                        String[] icons;
-                        // An icon holding several comma-separated values is reduced to its first
-                        // one, so "a.png,b.png" becomes "a.png"; icons without a comma are left
-                        // unchanged. Beans are changed in place before delivery.
-                        for (PestResultBean bean : list) {
-                            icon = bean.getIcon();
-                            if (!TextUtils.isEmpty(icon) && icon.contains(",")) {
-                                icons = icon.split(",");
-                                if (!CollectionsUtils.isObjectArrayEmpty(icons)) {
-                                    bean.setIcon(icons[0]);
-                                }
-                            }
-                        }
+                        keepFirstIcons(list);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -123,7 +83,8 @@
                 .subscribe(new Action1<List<PestResultBean>>() {
                     @Override
                     public void call(List<PestResultBean> list) {
-                        Logc.debugWithTag("PestIdentificationResultTime", "identification, pest identification take time:" + (System.currentTimeMillis() - lastTimeMillis));
+                        Logc.debugWithTag("PestIdentificationResultTime", "Identification took "
+                                + (System.currentTimeMillis() - lastTimeMillis) + " ms");
                         callback.onSuccess(list);
                     }
                 }, new Action1<Throwable>() {
@@ -134,6 +95,51 @@
                         callback.onError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Starts the clock for the upload, then uploads the photo and yields its image URL.
+     */
+    private Observable<String> uploadPestPhoto(String imagePath) {
+        lastTimeMillis = System.currentTimeMillis();
+        Logc.debug("Uploading pest photo: " + imagePath);
+        return uploadImageWithEncoding(imagePath, false);
+    }
+
+    /**
+     * Logs how long the upload took, restarts the clock and requests the identification of the
+     * uploaded photo. No baseland id source is available here, so the request goes out without
+     * one; a null location leaves latitude and longitude out as well.
+     */
+    private Observable<List<PestResultBean>> identifyPestPhoto(
+            int pestType, String imgUrl, AMapLocation location) {
+
+        Logc.debugWithTag("PestIdentificationResultTime", "Photo upload took "
+                + (System.currentTimeMillis() - lastTimeMillis) + " ms");
+        lastTimeMillis = System.currentTimeMillis();
+
+        PestIdentifyParamsBean bean = new PestIdentifyParamsBean();
+        bean.setImgUrl(imgUrl);
+        bean.setBaselandId(NO_BASELAND_ID);
+        Logc.infoWithTag("decode", bean.toString());
+
+        return addPestResult(pestType, bean, location);
+    }
+
+    /**
+     * Reduces each icon holding several comma-separated values to its first one, so "a.png,b.png"
+     * becomes "a.png"; icons without a comma are left unchanged. Beans are changed in place.
+     */
+    private void keepFirstIcons(List<PestResultBean> list) {
+        for (PestResultBean bean : list) {
+            String icon = bean.getIcon();
+            if (!TextUtils.isEmpty(icon) && icon.contains(",")) {
+                String[] icons = icon.split(",");
+                if (!CollectionsUtils.isObjectArrayEmpty(icons)) {
+                    bean.setIcon(icons[0]);
+                }
+            }
+        }
     }
 
     /**
@@ -162,9 +168,9 @@
         }
 
         int id = bean.getBaselandId();
-        // -1 marks "no baseland"; loadPestResults always passes -1, so this parameter is never
-        // added on that path.
-        if (id != -1) {
+        // loadPestResults always passes NO_BASELAND_ID, so this parameter is never added on that
+        // path.
+        if (id != NO_BASELAND_ID) {
             merge.addParam("baselandId", String.valueOf(id));
         }
 
